The PKCS12 file given to TlsContextBuilder can hold more than one client key, for example while an old key is being replaced, but the caller has no say in which one is presented to the server. Let the caller optionally name the key to use, ignoring case. When a name is given, only that key may be offered, and only if it fits what the server asks for. If the file has no key of that name, the key managers should be null, as for a file that fails to load. Callers that give no name must see no change.

The constructor takes an asset name for the PKCS12 file and one password, and the class comment says that these provide the client key, in the singular. The code is looser than that. It initialises a KeyManagerFactory with the whole store and returns kmf.keyManagers as they come, so every key that the password recovers is a candidate when a server asks for a client certificate.

With a single key in the file this is fine. With two, the choice falls to the platform's key manager, which looks at the key types and issuers that the server sends and picks something that fits. If both keys are of the same type and come from the same issuer, nothing in the builder decides between them. Someone who ships a file with an outgoing and an incoming key has to split it into two assets to control the outcome.

I want an optional last constructor parameter, keyAlias, that defaults to null. The dependency wiring constructs this class directly in its switching provider, and a trailing default keeps such a call compiling as it is. When the parameter is null, the expression still yields kmf.keyManagers itself, with no wrapper around it, so existing callers get the very objects they get today.

When a name is given, I have two reasonable places to apply it. One is the store: copy the named entry into a fresh KeyStore, or delete the others, before kmf.init. The other is the key manager, whose interface exists to answer the question of which alias to present. I choose the second. It leaves the loaded store alone, it does not require me to take the private key and its chain out and put them back, and it avoids wondering whether deleting an entry disturbs certificates that another entry's chain relies on. The price is a small private class with a handful of forwarding methods, which I accept.

That class, SingleAliasKeyManager, must not simply return its alias every time. A server that accepts only EC keys should not be handed an RSA key because the caller named it. So it asks the delegate for the aliases that fit the key type and issuers, and offers the named one only if it is among them. Otherwise the answer is null, which means that no client certificate is chosen. Falling back to another key would defeat the purpose of naming one.

It also has to extend X509ExtendedKeyManager and not just implement X509KeyManager. A TLS stack that works through SSLEngine calls chooseEngineClientAlias on an extended manager, and the base class version of that method returns null. If I forgot it, the named key would silently never be sent on that path. Both client methods therefore share one helper. The server-side questions, including the engine variant, go to the delegate unfiltered, since the new option is only about the client key.

A name that is not in the file needs a clear outcome. The surrounding try already turns a KeyStoreException into a printed stack trace and null key managers, so throwing that exception type for a missing key fits without another catch. The message names the asset and the requested key, which makes a typo easy to find. The entry must also be a key entry: a file can carry plain certificate entries with names of their own, and choosing one of those as a client key makes no sense, so it counts as missing.

Case deserves some care. PKCS12 implementations commonly treat entry names without regard to case, and some change the case when loading. The delegate, however, reports plain strings that I compare exactly. So I look through ks.aliases() ignoring case and pass the spelling found there to the wrapper, not the one the caller typed. The key manager probably reports names in the store's spelling with the default factory algorithm; that assumption is worth confirming on a device, because a manager that decorates its aliases would never match.

Take a file client.p12 with two RSA keys from one issuer, named device and support. Today the builder returns the factory's managers, and for a request with the key type RSA either key fits, so the platform picks one and the caller cannot influence it. With keyAlias set to "Support", the lookup finds support in the store, assuming that is how the store spells it. The delegate's getClientAliases for RSA returns both names, the wrapper sees support among them, and chooseClientAlias returns support. If the same server asks only for EC, the delegate has nothing that fits and the wrapper returns null.

With keyAlias set to "spare" on that same file, no entry matches. A KeyStoreException with the text "client.p12 has no key named spare" is thrown inside the try, its stack trace is printed, and keyManagers is null. Today there is no way to express that request at all, so no existing caller can run into this new failure. The class comment should say so next to its sentence about a failing PKCS12 file, because a caller who reads null there now has one more possible cause to consider.

The factory returns an array of KeyManager, and only those that are X509KeyManager can be asked about aliases. I wrap those and pass any other kind through untouched. In practice there is probably just one manager and it is an X509 one, but the check costs nothing and avoids an unchecked cast that would throw something the existing catches do not handle.

A test should pin down the default first: without a name, the managers are not wrapped and either key can be chosen. Then, with a two-key file, naming each key in turn must yield that key from both chooseClientAlias and chooseEngineClientAlias, and getClientAliases must list only that one. Further cases are a name in different case, a request whose key type does not fit, a name that belongs to a certificate entry, and a name that is absent, the last two giving null key managers. Checking that the returned private key and chain belong to the chosen alias would complete it.

@@ -3,18 +3,25 @@
 import android.app.Application
 import java.io.BufferedInputStream
 import java.io.IOException
+import java.net.Socket
 import java.security.KeyManagementException
 import java.security.KeyStore
 import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
+import java.security.Principal
+import java.security.PrivateKey
 import java.security.UnrecoverableKeyException
 import java.security.cert.Certificate
 import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
+import java.security.cert.X509Certificate
 import javax.net.ssl.KeyManager
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
+import javax.net.ssl.SSLEngine
 import javax.net.ssl.TrustManager
+import javax.net.ssl.X509ExtendedKeyManager
+import javax.net.ssl.X509KeyManager
 
 /**
  * Builds the trust and key managers for a TLS connection from the app assets.
@@ -22,12 +29,15 @@
  * The given PKCS12 file and its password provide the client key.
  * If the certificates fail to load, no server is trusted; if the PKCS12 file fails, the key
  * managers are null.
+ * The optional key alias names the only key of the PKCS12 file to offer, ignoring case. If the
+ * file has no such key, the key managers are null as well. Without an alias any key may be offered.
  */
 class TlsContextBuilder(
     val application: Application,
     assetName: List<String>,
     pfxAssetName: String,
-    certPassword: String
+    certPassword: String,
+    keyAlias: String? = null
 ) {
     /**
      * Array of [TrustManager] instances to pass to the initialization of the [SSLContext] instance.
@@ -80,7 +90,17 @@
                     certPassword.toCharArray())
                 val kmf: KeyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
                 kmf.init(ks, certPassword.toCharArray())
-                kmf.keyManagers
+                if (keyAlias == null) {
+                    kmf.keyManagers
+                } else {
+                    // The store may spell the name in another case; its own spelling is the one used.
+                    val alias = ks.aliases().toList().firstOrNull {
+                        it.equals(keyAlias, ignoreCase = true) && ks.isKeyEntry(it)
+                    } ?: throw KeyStoreException("$pfxAssetName has no key named $keyAlias")
+                    kmf.keyManagers.map { manager ->
+                        if (manager is X509KeyManager) SingleAliasKeyManager(manager, alias) else manager
+                    }.toTypedArray()
+                }
             } catch (exception: KeyStoreException) {
                 exception.printStackTrace()
                 null
@@ -113,3 +133,55 @@
         }
     }
 }
+
+/**
+ * Offers only the client key named [alias], and only when it fits the server's request.
+ * Everything else is answered by the [delegate].
+ */
+private class SingleAliasKeyManager(
+    private val delegate: X509KeyManager,
+    private val alias: String
+) : X509ExtendedKeyManager() {
+
+    override fun chooseClientAlias(
+        keyTypes: Array<out String>?,
+        issuers: Array<out Principal>?,
+        socket: Socket?
+    ): String? = fittingAlias(keyTypes, issuers)
+
+    // The base class offers no key here, so connections using an engine need this as well.
+    override fun chooseEngineClientAlias(
+        keyTypes: Array<out String>?,
+        issuers: Array<out Principal>?,
+        engine: SSLEngine?
+    ): String? = fittingAlias(keyTypes, issuers)
+
+    override fun getClientAliases(keyType: String?, issuers: Array<out Principal>?): Array<String>? =
+        if (fits(keyType, issuers)) arrayOf(alias) else null
+
+    override fun chooseServerAlias(
+        keyType: String?,
+        issuers: Array<out Principal>?,
+        socket: Socket?
+    ): String? = delegate.chooseServerAlias(keyType, issuers, socket)
+
+    override fun chooseEngineServerAlias(
+        keyType: String?,
+        issuers: Array<out Principal>?,
+        engine: SSLEngine?
+    ): String? = delegate.chooseServerAlias(keyType, issuers, null)
+
+    override fun getServerAliases(keyType: String?, issuers: Array<out Principal>?): Array<String>? =
+        delegate.getServerAliases(keyType, issuers)
+
+    override fun getCertificateChain(alias: String?): Array<X509Certificate>? =
+        delegate.getCertificateChain(alias)
+
+    override fun getPrivateKey(alias: String?): PrivateKey? = delegate.getPrivateKey(alias)
+
+    private fun fittingAlias(keyTypes: Array<out String>?, issuers: Array<out Principal>?): String? =
+        if (keyTypes != null && keyTypes.any { fits(it, issuers) }) alias else null
+
+    private fun fits(keyType: String?, issuers: Array<out Principal>?): Boolean =
+        delegate.getClientAliases(keyType, issuers)?.contains(alias) == true
+}
